Rotating the queue leaves the element it moves still referenced from the slot it came from. After rotating, the vacated head slot, which becomes the spare slot when the buffer is full, keeps a second copy of an element that now lives at the tail. That copy lingers even after the element is later removed, so the queue can keep objects reachable long after they have left it. Rotation should leave every slot outside the live elements empty, exactly as removal already does, so the queue never holds on to elements it no longer contains.

The buffer keeps its live elements in the slots from m_head up to, but not including, m_tail, with one spare slot so that full and empty can be told apart. removeInternal respects the idea that slots outside that range carry nothing: it reads the head element, sets m_data[m_head] to null and only then advances the head. rotate does not. It copies m_data[m_head] into m_data[m_tail] and advances both indices, but never clears the slot it has just vacated.

Two examples with a capacity of 3, so four slots. With the queue full as A, B, C in slots 0 to 2, head 0 and tail 3, rotate today stores A in slot 3 and moves head to 1 and tail to 0. Slot 0 is now the spare slot, yet it still holds A. With a single element A in slot 0, head 0 and tail 1, rotate today leaves A in slot 1 and in slot 0, with head 1 and tail 2. In both cases the stale copy survives: if A is then removed, removeInternal nulls only the slot A was read from, and the old copy stays reachable until addInternal happens to overwrite that slot. A queue that rotates often and is drained afterwards can therefore pin objects that have long left it.

The fix is to give removal and rotation one shared way of taking the head element out: read it, null its slot, advance the head. I want that as a small private helper rather than a second copy of three lines, because the clearing step is exactly what rotate forgot, and keeping it in one place stops the two paths drifting apart again. removeInternal then becomes the helper plus its notifyAll, and rotate becomes the helper followed by storing the element at m_tail and advancing the tail.

I considered having rotate simply call removeInternal and addInternal. That would clear the slot too, but it would fire notifyAll twice for an operation that does not change the size, waking waiters in add, remove and peek for nothing. rotate deliberately never notified, since a waiter in add still sees a full buffer and a waiter in remove or peek still sees a non-empty one, so I keep it silent.

The order inside rotate matters when the buffer is full. The head slot is taken and cleared first, then the element is written to the tail slot. When full, the tail slot is the spare one and is different from the head slot, because the array always has at least two slots given that capacity must be positive. So the write never lands on the slot that was just cleared. After the change the full example gives slot 0 null, slot 3 A, head 1 and tail 0, and (0+1)%4 still equals head, so the buffer still reads as full with size 3. The single-element example gives slot 0 null, slot 1 A, head 1 and tail 2, size 1.

Nothing a caller sees changes: rotate still checks for closure, still does nothing on an empty queue, keeps the size, and peek after a rotation still returns the element now at the head. removeInternal still returns the head element and still notifies. Subclasses that override tryRemove and call removeInternal keep the same behaviour, since the helper does what removeInternal did before, in the same order.

The comment inside rotate has to describe the new steps, and I want the invariant that every slot outside the live range holds null written down in the class comment, since subclasses work on these same fields and should know that is expected of them.

A test should fill a queue, rotate it once and then inspect the slot just behind the new head, which must be null; it should also rotate a single-element queue and check that the old slot is null while peek and size are unchanged. A further case removes every element after several rotations and confirms that every slot in the array is null.

@@ -3,7 +3,9 @@
  * tryAdd and tryRemove, waiting on this object's monitor until a change wakes them. addInternal
  * and removeInternal move the tail and head and call notifyAll, and subclasses override tryAdd and
  * tryRemove while working on the same fields. Closing drops the array and wakes every waiter,
- * whose next tryAdd, tryRemove or peek then throws ClosedInterruptedException.
+ * whose next tryAdd, tryRemove or peek then throws ClosedInterruptedException. Every slot
+ * outside the live range from head to tail holds null, so an element that has been removed or
+ * moved on by rotate is not kept reachable through a stale slot.
  */
 package com.telrebex.cldc2.core.platform.thread;
 
@@ -138,10 +140,12 @@
 	{
 		checkNotClosed();
 		if (!isEmpty()) {
-			// The head element moves into the free tail slot and both ends advance, so the size
-			// stays the same even when the buffer is full.
-			m_data[m_tail] = m_data[m_head];
-			m_head = (m_head+1)%m_data.length;
+			// The head element is taken out of its slot, which is cleared, and stored in the
+			// free tail slot. Both ends advance, so the size stays the same even when the buffer
+			// is full; the vacated head slot then becomes the spare one and holds null like
+			// every other slot outside the live range.
+			Object oElt = takeHead();
+			m_data[m_tail] = oElt;
 			m_tail = (m_tail+1)%m_data.length;
 		}
 	}
@@ -155,35 +159,43 @@
 
 	Object removeInternal()
 	{
+		Object oElt = takeHead();
+		notifyAll();
+		return oElt;
+	}
+
+	public synchronized boolean isEmpty()
+	{
+		return (m_head == m_tail);
+	}
+	
+	public synchronized int size()
+	{
+		if (m_bIsClosed) {
+			return 0;
+		}
+		return(getSize());
+	}
+
+	boolean isFull()
+	{
+		return ((m_tail+1)%m_data.length == m_head);
+	}
+
+	private int getSize()
+	{
+		// When the tail has wrapped below the head, the size is the count from the head to the
+		// array end plus the slots before the tail: 4 slots, head 3 and tail 1 give 1+(4-3)=2.
+		return (m_tail >= m_head ? m_tail-m_head : m_tail+(m_data.length-m_head));
+	}
+
+	private Object takeHead()
+	{
+		// Reads the head element, clears its slot and advances the head. The caller holds the
+		// monitor and has already checked that the buffer is not empty.
 		Object oElt = m_data[m_head];
 		m_data[m_head] = null;
 		m_head = (m_head+1)%m_data.length;
-		notifyAll();
 		return oElt;
 	}
-
-	public synchronized boolean isEmpty()
-	{
-		return (m_head == m_tail);
-	}
-	
-	public synchronized int size()
-	{
-		if (m_bIsClosed) {
-			return 0;
-		}
-		return(getSize());
-	}
-
-	boolean isFull()
-	{
-		return ((m_tail+1)%m_data.length == m_head);
-	}
-
-	private int getSize()
-	{
-		// When the tail has wrapped below the head, the size is the count from the head to the
-		// array end plus the slots before the tail: 4 slots, head 3 and tail 1 give 1+(4-3)=2.
-		return (m_tail >= m_head ? m_tail-m_head : m_tail+(m_data.length-m_head));
-	}
 }
